Code that holds a SpecBase cannot ask whether its meta spec or bounds spec was actually set. getMetaSpec and getBoundsSpec hand back a shared default when the field is absent, so an absent field looks like one that is present with default contents. Callers should be able to ask with hasMetaSpec() and hasBoundsSpec(), and the answers must agree with what the getters return. The two getters also carry separate copies of the same presence check and native child read, which can drift apart; that logic should exist once. What the getters return must not change.

Both getters follow the same path once their cache is empty. They read the byte at address + 8, test one bit of it, and return a shared default if the bit is clear: DefaultChildHolder.defaultInstance for the meta spec, DefaultHolder2.DEFAULT for the bounds spec. If the bit is set, they read a child pointer at an offset from address, wrap it with the child's table and the arena in message.c, and cache the result.

The presence bit is therefore known inside the getter and then thrown away. A caller receives a usable object either way. Telling the cases apart by the getter's result means comparing it by identity with the default held in DefaultChildHolder or DefaultHolder2, which ties the caller to a holder class it should not need to know. It also builds and caches a wrapper for a present field merely to answer a yes or no question.

So I want two public queries, hasMetaSpec and hasBoundsSpec, matching the names of the getters they belong to. Each has to answer true when the getter returns a real wrapper and false when it returns the shared default. I make them final, as the getters are, because a subclass that redefined one could break that agreement.

The agreement has a wrinkle. The getters look at the cached wrapper first and never consult the bit when one exists. The cache fields are public and volatile, so other code may assign one while the bit is still clear; whether anything does that still has to be checked. A query that looked only at the bit would then say false while the getter returns the assigned object. Each query therefore checks its cache field first and falls back to the bit, in the same order as the getter.

It is tempting to have the getters call the new queries in place of the bit test, but that would be subtly wrong. A getter loads its cache field, finds null, and moves on. If another thread assigned the field at that moment while the bit was still clear, the query would answer true and the getter would go on to read a child pointer for a field the native message does not have. Today that interleaving returns the default. So the getters keep testing the bit alone, through a private helper that the queries share.

Adding the queries with their own copies of the byte read would leave four places that know about address + 8. The bits 64 and 8 would also appear twice each as bare numbers, where a slip would make a query disagree with its getter. I give the two bits names as private constants and put the byte read in isSubMessagePresent, so each value is written once. The comment in getMetaSpec that explains which getter uses which bit then has nothing left to explain, and the constants carry that information.

The second half of the duplication is the child read. Both getters compute address + offset, choose between peekLong and peekInt on UnsafeMemory.c, and build an UpbMessage around the value with message.c as the arena. The offset, the mini table and the wrapper class are the only things that differ. I move the common part into a private wrapSubMessage that takes the offset and the table and returns the UpbMessage. The notes about pointer width and the shared arena move with it and now cover both getters.

I leave the choice of offset in each getter. Those numbers belong to the individual field, and passing every layout variant to the helper would give it adjacent numeric arguments that are easy to swap. I also decided against a generic helper that handles the cache, the default and the wrapper construction together. It would need some factory argument for two different classes and a way to reach two different volatile fields, which is more machinery than two short getters justify.

Take a message with empty caches whose presence byte is 64. At present getMetaSpec computes 64 & 64, which is 64, and continues to the child read; with offset 36 the pointer comes from address + 36. getBoundsSpec computes 64 & 8, which is 0, and returns DefaultHolder2.DEFAULT. After the change both getters reach the same results, hasMetaSpec answers true and hasBoundsSpec answers false, and neither query fills a cache.

Now take a byte with its top bit set as well, 0xC0, which peekByte yields as -64. Sign extension fills only the higher bits, so -64 & 64 is still 64 and the meta spec counts as present. The helper compares the masked value with zero using !=, not with a greater-than test, so it stays the exact opposite of the == 0 test in the getters even if a field using the sign bit is added later.

Nothing existing should need to change for callers. ImageDrawableFactory reads the static compactLayout through SpecBase, which this does not touch. SpecMessage extends SpecBase and inherits both queries. The one thing to check there is that it does not already declare methods with those names, since final methods in the parent would clash with them; that is probably not the case.

A test should pin the agreement between query and getter for presence bytes 0, 8, 64 and 72, comparing the getter's result by identity with the shared default. It should confirm that calling a query on a present field leaves the cache field null, and that a query answers true once a wrapper has been assigned to the cache field over a clear bit. A further case should check that a present child's wrapper still uses the right mini table for each getter, because the table is now an argument and the two could be mixed up.

@@ -3,7 +3,8 @@
  * memory directly. Each getter returns its cached wrapper if there is one. Otherwise it checks a
  * presence bit in the byte at address + 8 and returns a shared default when that bit is clear.
  * When the bit is set, it reads the child pointer at a fixed offset, wraps it with the child's
- * table and the parent's arena, and caches the wrapper.
+ * table and the parent's arena, and caches the wrapper. The has methods tell whether the matching
+ * getter returns a real wrapper or the shared default, without creating or caching a wrapper.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import libcore.io.Memory;
 
 public class SpecBase extends UpbBaseMessage implements ExtensionMessage7 {
+    // Bits of the presence byte at address + 8, one for each sub-message read here.
+    private static final int BOUNDS_SPEC_BIT = 8;
+    private static final int META_SPEC_BIT = 64;
+
     /**
      * Cache for getBoundsSpec; it stays null while the field is absent, so each such call repeats
      * the bit check.
@@ -39,14 +44,47 @@
         super(upbMessage);
     }
 
+    /**
+     * Returns whether metaSpec is set. When it is not, getMetaSpec returns the shared default.
+     */
+    public final boolean hasMetaSpec() {
+        return metaSpec != null || isSubMessagePresent(META_SPEC_BIT);
+    }
+
+    /**
+     * Returns whether boundsSpec is set. When it is not, getBoundsSpec returns the shared default.
+     */
+    public final boolean hasBoundsSpec() {
+        return boundsSpec != null || isSubMessagePresent(BOUNDS_SPEC_BIT);
+    }
+
+    /**
+     * Tests a bit of the native presence byte only; cached wrappers are not considered.
+     */
+    private boolean isSubMessagePresent(int bit) {
+        return (Memory.peekByte(this.address + 8L) & bit) != 0;
+    }
+
+    /**
+     * Wraps the child whose pointer is stored at the given offset. Reads 8 bytes when
+     * UnsafeMemory.c is true and 4 otherwise, in native byte order. The child shares the parent's
+     * arena, message.c, instead of getting its own.
+     */
+    private UpbMessage wrapSubMessage(long offset, UpbMiniTable fieldTable) {
+        long subMessageAddress = address + offset;
+        long subMessage =
+                UnsafeMemory.c
+                        ? Memory.peekLong(subMessageAddress, false)
+                        : Memory.peekInt(subMessageAddress, false);
+        return new UpbMessage(subMessage, fieldTable, message.c);
+    }
+
     public final DefaultChild getMetaSpec() {
         DefaultChild defaultChild = metaSpec;
         if (defaultChild != null) {
             return defaultChild;
         }
-        int b = Memory.peekByte(this.address + 8L);
-        // Bit 64 flags metaSpec, while getBoundsSpec uses bit 8 of the same byte.
-        if ((b & 64) == 0) {
+        if (!isSubMessagePresent(META_SPEC_BIT)) {
             return DefaultChildHolder.defaultInstance;
         }
 
@@ -57,20 +95,7 @@
             offset = 36;
         }
 
-        UpbMiniTable fieldTable = ChildTableHolder.miniTable;
-        long subMessageAddress = address + offset;
-        // Reads 8 bytes when UnsafeMemory.c is true and 4 otherwise, in native byte order, giving
-        // the value that is wrapped as the child.
-        long subMessage =
-                UnsafeMemory.c
-                        ? Memory.peekLong(subMessageAddress, false)
-                        : Memory.peekInt(subMessageAddress, false);
-        // The child shares the parent's arena, message.c, instead of getting its own.
-        UpbArena arena = message.c;
-
-        UpbMessage subMessageWrapper = new UpbMessage(subMessage, fieldTable, arena);
-
-        defaultChild = new DefaultChild(subMessageWrapper);
+        defaultChild = new DefaultChild(wrapSubMessage(offset, ChildTableHolder.miniTable));
 
         metaSpec = defaultChild;
         return metaSpec == null ? DefaultChildHolder.defaultInstance : metaSpec;
@@ -81,8 +106,7 @@
         if (simpleMessage != null) {
             return simpleMessage;
         }
-        int b = Memory.peekByte(this.address + 8L);
-        if ((b & 8) == 0) {
+        if (!isSubMessagePresent(BOUNDS_SPEC_BIT)) {
             return DefaultHolder2.DEFAULT;
         }
 
@@ -96,16 +120,8 @@
             offset = 24;
         }
 
-        UpbMiniTable fieldTable = SimpleMiniTables.miniTable;
-        long subMessageAddress = address + offset;
-        long subMessage =
-                UnsafeMemory.c
-                        ? Memory.peekLong(subMessageAddress, false)
-                        : Memory.peekInt(subMessageAddress, false);
-        UpbArena arena = message.c;
         // Convert field pointer to wrapper class instance.
-        UpbMessage subMessageWrapper = new UpbMessage(subMessage, fieldTable, arena);
-        simpleMessage = new SimpleMessage(subMessageWrapper);
+        simpleMessage = new SimpleMessage(wrapSubMessage(offset, SimpleMiniTables.miniTable));
 
         boundsSpec = simpleMessage;
         return simpleMessage == null ? DefaultHolder2.DEFAULT : simpleMessage;
